The lead overlay gives no trace in the log of what it does. When it fails while being built because the img_mx background is missing or of the wrong kind, the exception does not say which view was at fault. When it works, nobody can tell from a device log where it was attached, which sound it asked for, which of its two buttons closed it, how long it had been up, or what state it was in on release. Please make these moments readable in logcat, without changing what the overlay does or which exceptions it throws.

The overlay does all its work as a side effect of being built: it goes into the container, the arrow starts moving, a sound is requested and the img_mx frames start. None of these steps writes anything to the log. If a user says the guide was silent, frozen or gone too early, a device log has nothing to set against that, and the only way forward is to reproduce it.

The weakest spot is showMx. It casts the background of img_mx to AnimationDrawable and calls start on the result. Two different mistakes end there. A background of another type fails at the cast, and a missing background passes the cast, because null can be cast to anything, and then fails at start. The present comment mentions only the first. Neither exception names img_mx, and the second says only that something was null.

Take a background that is a ColorDrawable. Today the cast throws a ClassCastException that names the two drawable types and nothing about the view. With the new lines, an error entry comes first, saying that the img_mx background is not an AnimationDrawable and that android.graphics.drawable.ColorDrawable was found, and then the same ClassCastException follows. With no background at all, the entry says that none was found, and the NullPointerException from start follows as it does now.

I deliberately let both failures go on. Skipping the animation when the background is wrong would be easy, but it would turn a loud resource mistake into a guide with a still picture, and that is a change of behaviour rather than a diagnostic. Catching and rethrowing would add nothing over a check before the cast, so I check the type, log, and leave the cast and the start call as they are. The comment has to mention the missing background too, since the error entry covers both.

When the animation does start, I want its frame count, its one-shot flag and whether it is running straight after start. That separates a still image caused by a drawable with a single one-shot frame from one caused by something later. These values come from the drawable itself, so nothing extra has to be stored.

For the sound I log the asset path just before playAsset is called. I do it before and not after so the request is on record even if the player throws. The entry says that the sound was requested, not that it played, because the call as used here hands nothing back to judge by. The path is then needed twice, so it moves into a constant, which keeps the logged name and the played name from drifting apart.

Closing the overlay is the other gap. Both buttons lead to the same onClick, which never looks at the view it receives, so a confirmation and a plain close are indistinguishable afterwards. Comparing the id with bt_sure2 is enough to name the button. Suppose bt_del is tapped 4200 ms after the overlay was attached, with a listener set and the frames running. Today that leaves no entry. With the new lines it reads "dismissed by bt_del: attached=true, msSinceAttach=4200, mxRunning=true, listener=set". This has to be written at the top of the method, before the overlay is hidden, or the state would describe the aftermath and not the tap.

Release needs the same facts for a different reason. An attached=true there means the owner let go while the guide was still in its container, and mxRunning tells whether stop had anything left to do. A second release would show mxRunning=false, as the first one has already stopped the frames. Since dismissal and release report the same things, I build the text in one private helper, so the two entries can be compared field by field. It has to run before stop for the same reason as above.

The time base is SystemClock.elapsedRealtime, taken right after addView. Wall-clock time can jump when the user or the network sets it, which would give nonsense durations. The attach entry also gives the activity's class and the index and child count in the container, which helps when something else draws over the guide. It says nothing of the listener: HBGListenActivity builds the overlay first and sets the listener afterwards, so at attach time it would always read as none. The listener is optional, so a missing one is a field in the entry and not a warning.

Ordinary steps go out at debug level and only the wrong background at error level. A test with a captured log should pin down that a non-animation background and a missing one each give one error entry naming img_mx and still throw what they throw now, that each button is named correctly, that the dismissal entry says attached=true, and that the listener is still called once per tap.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,12 @@
 import com.yhd.mediaplayer.MediaPlayerHelper;
 
 public class DialogLeadView implements View.OnClickListener {
+	private static final String TAG = "DialogLeadView";
+	private static final String LEAD_SOUND = "hbgsound/7.mp3";
+
 	View rootView;
+	// SystemClock.elapsedRealtime() at the moment the overlay went into the container.
+	private long attachedAt;
 	ImageView img_arrow, img_mx;
 	Activity activity;
 	ViewGroup viewGroup;
@@ -51,6 +59,10 @@
 		// The overlay goes into the caller's container, so it draws above that container's earlier
 		// children.
 		viewGroup.addView(rootView);
+		attachedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "overlay attached in " + activity.getClass().getName()
+				+ ": index=" + viewGroup.indexOfChild(rootView)
+				+ ", childCount=" + viewGroup.getChildCount());
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -64,22 +76,37 @@
 	}
 
 	private void showMx() {
+		Drawable background = img_mx.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			// The exception thrown below does not name the view, so say here which one is wrong.
+			Log.e(TAG, "img_mx background is not an AnimationDrawable, found "
+					+ (background == null ? "none" : background.getClass().getName()));
+		}
 		// Requires img_mx's background to be an AnimationDrawable; any other drawable makes this
-		// cast throw.
-		mxAnimation = (AnimationDrawable) img_mx.getBackground();
+		// cast throw, and a missing background makes start() throw.
+		mxAnimation = (AnimationDrawable) background;
 		mxAnimation.start();
+		Log.d(TAG, "img_mx animation started: frames=" + mxAnimation.getNumberOfFrames()
+				+ ", oneShot=" + mxAnimation.isOneShot()
+				+ ", running=" + mxAnimation.isRunning());
 	}
 
 	private void showAnimi() {
 		arrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_hbg_arrow);
 		img_arrow.startAnimation(arrowAnimation);
-		MediaPlayerHelper.getInstance().playAsset(activity,"hbgsound/7.mp3");
+		// Only the request is logged; whether the sound is really heard is not known here.
+		Log.d(TAG, "sound requested: " + LEAD_SOUND);
+		MediaPlayerHelper.getInstance().playAsset(activity, LEAD_SOUND);
 	}
 
 
 
 	@Override
 	public void onClick(View v) {
+		// Logged first, so the entry shows the overlay as it was when the button was tapped.
+		String button = v.getId() == R.id.bt_sure2 ? "bt_sure2" : "bt_del";
+		Log.d(TAG, "dismissed by " + button + ": " + describeState());
+
 		// The overlay is hidden and removed from the container before the callback, so the
 		// listener sees the container without it.
 		rootView.setVisibility(View.GONE);
@@ -89,7 +116,19 @@
 		}
 	}
 
+	// Sums up the overlay for the log, in the same form for dismissal and release.
+	private String describeState() {
+		boolean attached = rootView.getParent() == viewGroup;
+		boolean mxRunning = mxAnimation != null && mxAnimation.isRunning();
+		return "attached=" + attached
+				+ ", msSinceAttach=" + (SystemClock.elapsedRealtime() - attachedAt)
+				+ ", mxRunning=" + mxRunning
+				+ ", listener=" + (onClickLisenter != null ? "set" : "none");
+	}
+
 	public void onRelease() {
+		// Logged before the stop, so mxRunning tells whether there was anything left to stop.
+		Log.d(TAG, "released: " + describeState());
 		if (mxAnimation != null) {
 			mxAnimation.stop();
 		}
